Only the exact phrase "double click" resolves to repeated mouse clicks, and always to the left button. Common spellings such as "Double-Click" and "DoubleClick", other buttons as in "double right-click" or "right double-click", and other counts such as "triple click" are not understood. Even a plain "Right Click" written with a space is unknown, although "Right-Click" works.

Shortcut lookup should accept single, double, triple and quadruple clicks of any mouse button, with spaces, hyphens or nothing between the words, and return one key per click. Wheel movements and force touch must not be repeatable. "double click" must keep its current result.

The parser for repeated clicks is one comparison. It lowercases the alias, compares it with the literal "double click", and returns a list with Click.LeftClick twice or null. Everything a writer might vary is therefore fixed: the separator, the number of clicks and the button. The cause is not a wrong lookup but a parser that knows one sentence, so I want it to understand the parts of the sentence instead.

"Double-Click" shows the problem best. Lowercased it is "double-click", which differs from "double click" in one character, so this parser returns null. Unless another parser claims the alias, which is unlikely for such a phrase, findKeysByNonStandardAlias falls through to listOf() and find returns an empty list. The hyphen is the more surprising gap because the Click entries themselves use hyphenated aliases such as "Left-Click" and "Right-Click".

The same entries have a smaller gap of their own. RightClick lists "Right-Click" and "RButton", and its own name covers the form without a separator, but nothing covers "Right Click" with a space. It would be odd if "double right click" worked while "right click" alone did not. I therefore add the spaced form to LeftClick, RightClick and MiddleClick. Button4 and Button5 already have a spaced alias.

The cheapest fix would be more literals in the parser: "double-click", "doubleclick", "triple click" and so on. With four counts, five buttons, several aliases for each button and three ways to separate words, that list grows quickly and always misses a combination. Another option is to register the phrases as aliases, but findByAlias returns a single Key?, so an alias there cannot stand for two clicks. The fallback parser already returns a list of keys, so it is the right place.

So I split the phrase into a count word and a button. The clickCounts map holds "single", "double", "triple" and "quadruple" with the numbers 1 to 4. The function findRepeatedClicks lowercases the alias, drops spaces and hyphens, finds the count word, removes it and looks up what is left among the button aliases. If either part is missing it returns null, which is what the parser list expects from a parser that does not apply.

Dropping the separators on both sides is what keeps this small. The aliases in buttonAliases go through the same joinClickWords function as the input, so "Left-Click", "Left Click" and "LeftClick" all become "leftclick" and need no special treatment. The alternative, splitting the input into words, would handle "Double Click" but not "DoubleClick", because that spelling has no boundary to split at once it is lowercased.

Removing the count word wherever it stands, rather than only at the start, covers the second common word order. "Right Double-Click" becomes "rightdoubleclick", and without "double" it is "rightclick", the same key that "Double Right-Click" leads to. The price is that a count word in a nonsensical position is accepted too, provided the remaining letters spell a button. I accept that, because the remainder still has to equal a known alias exactly, and no sensible key name has that shape.

Take "Triple Right-Click" as a full example. Under the present comparison it is "triple right-click", which is not "double click", so the parser gives null. Under the new function the phrase becomes "triplerightclick", the count word is "triple", the remainder is "rightclick", and the result is RightClick three times. For "double click" the remainder is "click", which is an alias of LeftClick, so the result is LeftClick twice, exactly as today.

Not every Click entry makes sense with a count. A wheel movement or a force touch is not a button press, and "double wheel up" should stay unresolved by this parser rather than turn into two WheelUp keys. I add an isButton property to Click and build buttonAliases only from entries where it is true. I write it as a when over all entries without an else branch, so that somebody who adds an entry later has to decide which group it belongs to.

I considered passing that flag to the enum constructor instead. The constructor takes vararg aliases, so a flag would sit in front of the strings in each entry and make the table harder to read. A property in the body leaves the entries as plain lists of aliases. It also leaves the aliases and type overrides untouched.

The count words need some care at the edges. "double" alone leaves an empty remainder, which is no alias, so the result is null. "double double click" loses only its first count word and leaves "doubleclick", which is not a button alias either, so it is rejected instead of being read as four clicks. "double left" leaves "left", which no button claims, and I do not want to guess there. "single click" gives a list with one LeftClick, the same as "click" alone.

The order of lookup matters for compatibility. find asks findByAlias first and reaches the parsers only when that fails, and among the parsers the first result that is not null wins. I keep the repeated-click parser in its place in the list, so any parser ahead of it keeps its precedence. Since every parser runs on every alias that gets that far, the function should also stay cheap: it does at most two replacements, four substring checks and two map lookups. I build buttonAliases lazily so that the companion object does not touch the Click entries while it is being initialised.

Callers already have to cope with a list of two keys for "double click", so three or four should follow the same path, and I add a comment on find that says so. One thing remains to be checked: code that divides a whole shortcut into keys probably splits some input at spaces, in which case "double right click" may arrive in pieces. The spellings with a hyphen or with no separator do not have that weakness, which is one more reason to support them.

Tests should keep the existing assertion that "double click" gives LeftClick twice. New cases should cover "Double-Click" and "DoubleClick" with the same result, "double right-click" and "right double-click" with two RightClick keys, "triple click" with three LeftClick keys, and "Button 4 Double Click" with two Button4 keys. "Right Click" should give one RightClick. For the negative side, "double wheel up", "double" and "double double click" should each give an empty list, so that the parser does not become more generous than intended.

@@ -56,6 +56,18 @@
 
     ).mapKeys { it.key.lowercase(Locale.getDefault()) }
 
+    // Lowercase words that say how often a button is pressed. A count may stand before the button, as
+    // in "double right-click", or within its name, as in "right double-click"
+    val clickCounts = mapOf(
+      "single" to 1,
+      "double" to 2,
+      "triple" to 3,
+      "quadruple" to 4,
+    )
+
+    // What may stand between the words of a click phrase
+    private val clickWordSeparators = Regex("[ -]+")
+
     // Fallback parsers for aliases that match no known key; each returns null when it does not apply
     val aliasProcessors: List<(String) -> List<Key>?> = listOf(
       aliasProcessor@ {
@@ -68,8 +80,9 @@
       },
 
       aliasProcessor@ {
-        // Only this phrase, case aside, yields two left clicks in a row.
-        if (it.lowercase(Locale.getDefault()) == "double click") listOf(Click.LeftClick, Click.LeftClick) else null
+        // A count together with a button yields that button once per click, so "double click" gives
+        // two left clicks and "triple right-click" gives three right clicks.
+        findRepeatedClicks(it)
       },
 
       aliasProcessor@ {
@@ -91,7 +104,42 @@
       }
     }
 
+    /**
+     * The names and aliases of all mouse buttons, in the form that joinClickWords gives them. Wheel
+     * movements and force touch are left out, because they cannot be combined with a count.
+     */
+    val buttonAliases: Map<String, Click> by lazy {
+      Click.entries
+        .filter { it.isButton }
+        .flatMap { button -> button.allAliases.map { joinClickWords(it) to button } }
+        .toMap()
+    }
+
     fun findByAlias(alias: String): Key? = aliasesToKeys[alias.lowercase(Locale.getDefault())]
+
+    /**
+     * Lowercases a click phrase and drops its spaces and hyphens, so "Right-Click", "Right Click"
+     * and "RightClick" all become "rightclick".
+     */
+    private fun joinClickWords(phrase: String) =
+      phrase.lowercase(Locale.getDefault()).replace(clickWordSeparators, "")
+
+    /**
+     * Resolves a phrase made of one count and one mouse button to that button, repeated once per
+     * click.
+     *
+     * The count is cut out wherever it stands, and the rest has to be a button alias. For
+     * "Right Double-Click", "rightdoubleclick" without "double" is "rightclick", which gives two
+     * right clicks. A second count stays in the rest, so "double double click" matches nothing.
+     *
+     * @return null when the phrase has no count or names no button
+     */
+    fun findRepeatedClicks(alias: String): List<Key>? {
+      val phrase = joinClickWords(alias)
+      val countWord = clickCounts.keys.firstOrNull { it in phrase } ?: return null
+      val button = buttonAliases[phrase.replaceFirst(countWord, "")] ?: return null
+      return List(clickCounts.getValue(countWord)) { button }
+    }
 
     /**
      * map is eager, so every processor runs, and the first result that is not null wins.
@@ -99,6 +147,11 @@
     fun findKeysByNonStandardAlias(alias: String) = characterAliases[alias.lowercase(Locale.getDefault())]?.let { listOf(it) }
         ?: aliasProcessors.map { processAlias -> processAlias(alias) }.firstOrNull { it != null } ?: listOf()
 
+    /**
+     * Most aliases give a single key. A repeated click gives the same key once per click, so
+     * "double click" has two entries and "quadruple click" has four. The list is empty when nothing
+     * matches.
+     */
     fun find(alias: String) = findByAlias(alias)?.let { listOf(it) } ?: findKeysByNonStandardAlias(alias)
   }
 
@@ -177,10 +230,14 @@
     override val type: Type = Type.KEY
   }
 
+  /**
+   * A single mouse action. Repeated clicks have no entries of their own: findRepeatedClicks builds
+   * them from a count and one of the buttons here.
+   */
   enum class Click(vararg aliases: String) : Key {
-    LeftClick("Left-Click", "Click", "LButton"),
-    RightClick("Right-Click", "RButton"),
-    MiddleClick("Middle-Click", "MButton"),
+    LeftClick("Left-Click", "Left Click", "Click", "LButton"),
+    RightClick("Right-Click", "Right Click", "RButton"),
+    MiddleClick("Middle-Click", "Middle Click", "MButton"),
 
     Button4("Button 4 Click"),
     Button5("Button 5 Click"),
@@ -192,6 +249,16 @@
 
     override val aliases: Array<out String> = aliases
     override val type: Type = Type.CLICK
+
+    /**
+     * Tells the buttons, which can be clicked several times in a row, from the other mouse actions.
+     * There is no else branch, so every new entry has to be placed in one of the two groups.
+     */
+    val isButton: Boolean
+      get() = when (this) {
+        LeftClick, RightClick, MiddleClick, Button4, Button5 -> true
+        ForceTouch, WheelUp, WheelDown -> false
+      }
   }
 
   /**
